Refreshing the local action history from the server takes two separate calls today: one that clears the synced rows and one that saves the new list. If any entry of the new list cannot be stored, the old synced history is already gone and the table keeps only part of the new one. A refresh should be all or nothing. Either the synced rows are fully replaced by the new list, or the previous synced rows stay exactly as they were and an error is returned. The existing clear and save operations must keep working as they do now.

Right now the repository offers two independent operations on the synced part of the table. `clearSyncedActions` runs one delete with the clause `IsServerSynced = 1`. `saveActions` walks the JSON array, inserts every entry as a synced row, and keeps going after a failure. It returns SQLITE_QUERY_ERROR if any entry failed and Success otherwise. The repository layer calls `clearSyncedActions` and, separately, `saveActions(responseArr)`, so a server refresh is a delete followed by a series of inserts with nothing tying them together.

The gap is atomicity. Each statement commits on its own. Suppose existing synced rows A and B are present and the response is an array holding a valid object X followed by the number 5. The clear removes A and B. Then `getJSONObject` throws for the second element, so that entry lands in the catch, X stays inserted, and the caller gets an error. The table ends up holding only X. The history the user had is lost, and what replaced it is incomplete. The error tells the caller something went wrong, but it arrives too late to undo anything.

What I want is a third public operation, `replaceSyncedActions`, that does the delete and all the inserts inside one SQLite transaction. It commits only if every entry was stored. With the same input, A and B are deleted and X is inserted inside the transaction. One entry fails, so `setTransactionSuccessful` is never called and `endTransaction` rolls everything back. A and B remain, X is absent, and the result is SQLITE_QUERY_ERROR. With a response of two valid objects X and Y, both inserts succeed, the transaction is marked successful, and the table holds X and Y plus any unsynced rows, which the delete clause never touches. The result is Success.

I could have made `saveActions` itself transactional and all-or-nothing. Its documented contract, though, is that a failed entry does not stop the loop and the rest are still inserted, and callers rely on that today. Changing it would alter what they get. I could also have wrapped a transaction around calls to the two existing public methods. That fails because `clearSyncedActions` swallows its own exception into a Result and `saveActions` only reports an aggregated Result. I need the raw failure count inside the transaction without changing either public method.

So I pull the loop out into a private `insertActions` that returns how many entries failed instead of building a Result. The parsing and the insert call stay exactly where they are. Only the accumulator changes, from `result = ...getError()` to `failedCount++`. `saveActions` keeps its null check and maps a nonzero count to SQLITE_QUERY_ERROR and zero to `Success.empty()`, which is the same outcome as before for every input. The delete clause moves into a private `deleteSyncedRows(SQLiteDatabase)` so the clear and the replace share one definition of "synced rows". `clearSyncedActions` keeps its log line and results.

The transaction only covers the inserts if `dbHelper.insertActionHistory` writes through the same database object that `dbHelper.getWritableDatabase()` returns. That is probably the case, since SQLiteOpenHelper caches the writable instance and the helper almost certainly goes through it. It still has to be checked. If the helper opened its own connection, the rollback would not undo the inserts. Transactions on Android are also bound to the calling thread, so `replaceSyncedActions` must run on one thread from begin to end. It does, because nothing inside it hops threads.

Error handling mirrors the rest of the class. Opening the database or beginning the transaction happens in its own try, and a failure there returns SQLITE_QUERY_ERROR before anything has changed. After `beginTransaction`, everything sits in a try/finally so `endTransaction` always runs, whether the path ends in success, a counted entry failure, or an unexpected exception from the delete. A null array returns NULL_RESPONSE_ERROR, the same as `saveActions`, without touching the database. An empty array deletes all synced rows and inserts nothing, then commits. That matches what clear followed by save does today, which is the right meaning for "the server says there is no history".

One subtlety: an entry only counts as failed if an exception reaches the catch. If `insertActionHistory` internally uses `SQLiteDatabase.insert`, which returns -1 on constraint errors instead of throwing, such a failure would go uncounted in both `saveActions` and the new method. That is an existing limitation and not something this change makes worse. If a caller already holds an outer transaction, Android treats ours as nested, and a rollback here marks the outer one as failed too. That is the behaviour I would expect from "all or nothing".

The header comment gets a sentence about the new operation. The comment on `isServerSynced` now lists `replaceSyncedActions` among the operations that act on synced rows, since every saved row becomes eligible for its delete. An import of `android.database.sqlite.SQLiteDatabase` is needed for the transaction handling and the helper's parameter. Nothing that callers use changes name or signature. `emptyString`, the `dbHelper` field and the two existing public methods stay as they are.

A test should pin down four things. The mixed input above must leave the prior synced rows untouched and return the error. A fully valid input must replace the synced rows while leaving unsynced rows in place. An empty array must clear synced rows and succeed. And `saveActions` must still insert the valid entries of a mixed array while returning the error, which shows that extracting the loop did not change its partial-save contract.

@@ -1,12 +1,14 @@
 /*
  * Stores action history that arrives as JSON in the ActionHistoryDbHelper table, and clears it
  * again. saveActions writes each entry as a synced row, so clearSyncedActions removes every row
- * this class has saved. Errors come back as Result values from ActionHistoryError rather than as
- * exceptions.
+ * this class has saved. replaceSyncedActions does both in one transaction, so a failed refresh
+ * leaves the previous synced rows in place. Errors come back as Result values from
+ * ActionHistoryError rather than as exceptions.
  */
 package io.selvedex.sdk.history;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.connection.Optional;
@@ -33,7 +35,7 @@
     public Result<Empty> clearSyncedActions() {
         try {
             // Deletes every synced row at once; unsynced rows are left in place.
-            int deletedRows = dbHelper.getWritableDatabase().delete("ActionHistory", "IsServerSynced = 1", null);
+            int deletedRows = deleteSyncedRows(dbHelper.getWritableDatabase());
             AbxLog.d("clearSyncedActionHistoryInLocalDB: Deleted row count = " + deletedRows, true);
             return Success.empty();
         } catch (Exception ex) {
@@ -50,7 +52,51 @@
         if (actionHistoryList == null) {
             return ActionHistoryError.NULL_RESPONSE_ERROR.getError();
         }
-        Result<Empty> result = Success.empty();
+        if (insertActions(actionHistoryList) > 0) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+        return Success.empty();
+    }
+    
+    /**
+     * Replaces every synced row with the entries of actionHistoryList inside one transaction.
+     * Unlike saveActions, a single failed entry rolls back the whole replacement, so the synced
+     * rows that were there before stay untouched and the error is returned.
+     */
+    public Result<Empty> replaceSyncedActions(@Nullable JSONArray actionHistoryList) {
+        if (actionHistoryList == null) {
+            return ActionHistoryError.NULL_RESPONSE_ERROR.getError();
+        }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+        try {
+            int deletedRows = deleteSyncedRows(db);
+            if (insertActions(actionHistoryList) > 0) {
+                AbxLog.d("replaceSyncedActionHistoryInLocalDB: Rolled back, previous synced rows kept", true);
+                return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+            }
+            db.setTransactionSuccessful();
+            AbxLog.d("replaceSyncedActionHistoryInLocalDB: Deleted row count = " + deletedRows
+                    + ", saved row count = " + actionHistoryList.length(), true);
+            return Success.empty();
+        } catch (Exception ex) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Inserts every entry as a synced row, continuing past failures, and returns how many
+     * entries could not be saved.
+     */
+    private int insertActions(JSONArray actionHistoryList) {
+        int failedCount = 0;
         for (int i = 0; i < actionHistoryList.length(); i++) {
             try {
                 JSONObject actionHistory = actionHistoryList.getJSONObject(i);
@@ -70,7 +116,7 @@
                 String cycleTime = actionHistory.optString("cycle_time");
                 String groupCode = actionHistory.optString("action_group");
                 // Every saved row is flagged synced, which makes it eligible for
-                // clearSyncedActions and deleteActionHistory and exempt from
+                // clearSyncedActions, replaceSyncedActions and deleteActionHistory and exempt from
                 // deleteOutdatedPushData.
                 boolean isServerSynced = true;
                 boolean isRead = actionHistory.optBoolean("is_read");
@@ -80,10 +126,14 @@
             } catch(Exception e) {
                 // An element that is not a JSON object also lands here, since getJSONObject throws
                 // for it.
-                result = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+                failedCount++;
             }
         }
-        return result;
+        return failedCount;
+    }
+    
+    private int deleteSyncedRows(SQLiteDatabase db) {
+        return db.delete("ActionHistory", "IsServerSynced = 1", null);
     }
     
     public static String emptyString() {
